The implementation script popup on the implementation form handles bad input poorly. With no interface selected, or with one for which no template exists, it breaks with a bare NullPointerException. A class name Java could never accept is taken without a word. When saving a confirmed script fails, nobody is told that the text is still held. Users should get a clear message naming the problem and what to do, with the cached script left alone. Scripts already present for other interfaces must still open. Asking directly for a template without a base class should fail with an explanatory exception.

The popup depends on two values from the owning form, the class name and the interface key. At present only one bad state is treated as an input problem: a null class name leads to a MessageDialog and an early return. Every other bad value goes on into code that assumes it is fine, so the user meets either an unexplained failure or an editor that cannot lead to a working class.

The clearest failure is an interface key with no base class. The comment beside the getUtilityClass call says the result is null for anything but utility, jobUtility or simpleUtility, and that the null is passed on to the template and the validator. The first thing createDefaultImplementation does is call utilityClass.equals(Utility.class), so that null becomes a NullPointerException which says nothing about the interface that caused it.

Take the class name Foo with the key "circuitType", nothing cached and SQL_ACCESS_ENABLED set. Under the present lines utilityClass is null, the template condition holds, and the call to createDefaultImplementation throws. Under the new lines the same input reaches a check just inside that condition, and the user reads that there is no template for the interface 'circuitType' and class 'Foo', followed by advice to select another interface. No editor opens.

A missing interface is the second case. The value is cast from the form control and used with no check. The template condition calls equals on it once a script is cached and a last key is recorded, and the lookups before that probably dereference it too. I want this caught up front, next to the class name check, because without a key there is nothing sensible to do later in the method either.

The third case is quieter. A class name such as "My Utility" is not null, so it passes and goes to both the template and the validator. The skeleton probably puts it straight into a class declaration, which can never compile. The user then faces a broken script in the editor, while the mistake sits in another field of the form. With the new check the popup answers that 'My Utility' is not a valid Java class name and asks for it to be corrected.

For that check I rely on SourceVersion.isName from the standard library instead of a pattern of my own. It refuses blanks inside the name, leading digits, empty segments and reserved words such as class, and it accepts dotted names. Dotted names matter: someone may enter com.acme.Foo and write the package line by hand, and refusing that would take away something that can work today. I trim the name only for the check, since surrounding spaces do no harm in source text, and the raw value still goes on to the template and validator as before.

A name made only of spaces is really a missing name, so it gets the same message as null. That keeps the existing text for the existing situation. The name check runs whether or not a script is cached, because no script can define a class under an illegal name, and the field that needs fixing is on the same form.

The unsupported interface is different, and I do not want to refuse it at the top. When a script is already cached and the key has not changed, the present lines skip the template and open the editor with a null base class handed to the validator. The form loads stored data through setImplementationScript, so such scripts can exist. Refusing every unknown key would lock their owners out, so the check belongs inside the template branch, where the null really breaks. An empty string as key takes this same route, as it does not equal any known key.

The place of the early return matters for the cache as well. The template branch returns before _impl is assigned and before _lastInterfaceImplemented is recorded. If someone has edited a jobUtility script, switches to an unsupported interface and gets the message, then switches back, the key still matches the recorded one and the edits survive. Recording the key before refusing would have made the return to jobUtility look like a change and replaced the edits with a fresh skeleton.

Since createDefaultImplementation is public, I also give it a guard of its own. A direct caller passing a null class now gets an IllegalArgumentException that names the interface and the class being written, where today it gets a NullPointerException. The popup never relies on it, because it checks first. Catching that exception in the popup would work too, but it would turn an ordinary user choice into exception flow and could swallow unrelated faults from the template code.

The last gap is a failed commit. By then the confirmed text is already in _impl and on the Implementation object, and the user sees only an ErrorDialog built from the PersistenceException. Nothing says whether the typed script is lost. It is not: the cache still holds it, and reopening with the same interface shows it again. I keep the ErrorDialog, since it carries the cause, and follow it with a message saying that the script of this class was not saved, that the text is kept, and how to retry. It warns against changing the interface first, because that can replace the cached text.

I considered putting the old text back on the failure path. That would throw away exactly what the user wants to retry, and the form reads the cached text through getImplementationScript, so a later save of the form can probably still use it. Keeping the text and explaining the state is the kinder choice, and it leaves the state after a failure as it is now.

For the wording I build on Message.IMPLEMENTATION_SCRIPT and append plain text, the way Message values are already extended in this class. Dedicated translated constants would be nicer, but they belong in the Message class, and the appended parts can move there later. One small helper opens the dialog with Message.ERROR and Buttons.OK, so all these notices look like the one that exists for a missing class name. This assumes that append returns a new message and leaves the constant alone, which is probably so but worth checking.

A test should pin the input check first: null and "  " give the existing class name message, "My Utility", "1Foo" and "class" give the invalid name message, "Foo" and "com.acme.Foo" with "simpleUtility" give no problem, and "Foo" with a null key asks for an interface. It should also show that an unsupported key with nothing cached leaves both the cached text and the recorded key untouched, that the same key with a cached script still opens the editor, and that a failing commit leaves getImplementationScript returning the confirmed text.

@@ -27,6 +27,8 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import javax.lang.model.SourceVersion;
+
 public class UtilityImplementationControl extends IconControl
 {
     /**
@@ -56,9 +58,18 @@
     /**
      * Chooses the template by base class: only Utility gets the interface-style skeleton with a
      * createUtility stub, and any other class goes to the extends-style skeleton.
+     *
+     * @throws IllegalArgumentException if there is no base class to build a template from; the
+     *         message names the interface key and the class name
      */
     public String createDefaultImplementation(String interfaceImplemented, String className, Class utilityClass)
     {
+        if (utilityClass == null)
+        {
+            throw new IllegalArgumentException("No implementation template for interface '" + interfaceImplemented
+                + "' (class name '" + className + "')");
+        }
+
         if (utilityClass.equals(Utility.class))
         {
             return createDefaultUtilityImplementation(className, utilityClass);
@@ -230,11 +241,13 @@
         String className = (String) implementationForm._classNameControl.getValue();
         String interfaceImplemented = (String) implementationForm._interfaceImplementedCtrl.getValue();
 
-        // Without a class name neither a template nor a validator can be built, so an error
-        // message is shown and no dialog opens.
-        if (className == null)
-        {
-            new MessageDialog(Message.ERROR, Message.PLEASE_SPECIFY_CLASS_NAME_TO_PROVIDE_EDIT_IMPLEMENTATION, Buttons.OK).setVisible(true);
+        // Without a usable class name and a selected interface neither a template nor a validator
+        // can be built, so the first problem found is shown and no dialog opens. The cached text
+        // and the last recorded key stay as they are.
+        Message problem = findInputProblem(className, interfaceImplemented);
+        if (problem != null)
+        {
+            showProblem(problem);
             return;
         }
 
@@ -246,8 +259,9 @@
         // text, then the javadocs note; utility gives the javadocs note alone.
         instructions = instructions == null ? Message.SEE_JALVOLIO_JAVADOCS_FOR_DETAILS : instructions.append(Message.SEE_JALVOLIO_JAVADOCS_FOR_DETAILS);
 
-        // Null for any key other than utility, jobUtility or simpleUtility, and passed on that way
-        // to the template and validator.
+        // Null for any key other than utility, jobUtility or simpleUtility. The validator gets it
+        // that way, so an existing script for another key can still be opened, but no template can
+        // be generated from it.
         Class utilityClass = getUtilityClass(interfaceImplemented);
 
         // A template replaces the cached text only when SQL_ACCESS_ENABLED is set and either
@@ -258,6 +272,14 @@
         if ((_impl == null || (implementationForm._lastInterfaceImplemented != null && !interfaceImplemented.equals(implementationForm._lastInterfaceImplemented)))
             && (SystemProperties.SQL_ACCESS_ENABLED))
         {
+            // Returning before the cache and the last key are touched means that going back to
+            // the previous interface still finds the edited script.
+            if (utilityClass == null)
+            {
+                showProblem(getNoTemplateMessage(className, interfaceImplemented));
+                return;
+            }
+
             _impl = createDefaultImplementation(interfaceImplemented, className, utilityClass);
         }
 
@@ -280,8 +302,9 @@
                     implementation.setImplementationData(_impl);
 
                     // An unsaved object only gets the text set in memory, while a saved one is
-                    // committed immediately. A failed commit is shown in an error dialog and
-                    // nothing further happens.
+                    // committed immediately. A failed commit is shown in an error dialog for the
+                    // cause, followed by a message that the text was not saved but is still
+                    // cached, so the user knows that it can be confirmed again.
                     if (implementation.isSaved())
                     {
                         try
@@ -291,6 +314,7 @@
                         catch (PersistenceException e)
                         {
                             new ErrorDialog(e).setVisible(true);
+                            showProblem(getNotSavedMessage(className));
                             return;
                         }
                     }
@@ -301,6 +325,71 @@
     }
 
     /**
+     * Returns the message for the first problem that keeps the editor from opening, or null when
+     * both values can be used. The class name is checked before the interface key. A key without a
+     * base class is not a problem here, because it only matters when a template is needed.
+     */
+    protected Message findInputProblem(String className, String interfaceImplemented)
+    {
+        if (className == null || className.trim().isEmpty())
+        {
+            return Message.PLEASE_SPECIFY_CLASS_NAME_TO_PROVIDE_EDIT_IMPLEMENTATION;
+        }
+        else if (!isJavaClassName(className))
+        {
+            return Message.IMPLEMENTATION_SCRIPT.append(": '" + className + "' is not a valid Java class name."
+                + " Please correct the class name and try again.");
+        }
+        else if (interfaceImplemented == null)
+        {
+            return Message.IMPLEMENTATION_SCRIPT.append(": no interface is selected for class '" + className + "'."
+                + " Please select an interface and try again.");
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Java source could declare a class under this name. Package-qualified names are
+     * accepted, while reserved words and names with inner blanks are not. Spaces around the name
+     * are ignored, as they do no harm in source text.
+     */
+    protected boolean isJavaClassName(String className)
+    {
+        return SourceVersion.isName(className.trim());
+    }
+
+    /**
+     * Message for an interface key that has no base class, shown when a template would be needed.
+     */
+    protected Message getNoTemplateMessage(String className, String interfaceImplemented)
+    {
+        return Message.IMPLEMENTATION_SCRIPT.append(": there is no template for the interface '" + interfaceImplemented
+            + "' and class '" + className + "'. Please select another interface.");
+    }
+
+    /**
+     * Message for a confirmed script that could not be committed. It warns about changing the
+     * interface because that can replace the cached text with a new template.
+     */
+    protected Message getNotSavedMessage(String className)
+    {
+        return Message.IMPLEMENTATION_SCRIPT.append(": the script of class '" + className + "' was not saved."
+            + " Your text is kept on this form. To retry, open the script again and confirm it"
+            + " without changing the interface first.");
+    }
+
+    /**
+     * Shows a problem to the user in an error-titled dialog with a single OK button.
+     */
+    protected void showProblem(Message problem)
+    {
+        new MessageDialog(Message.ERROR, problem, Buttons.OK).setVisible(true);
+    }
+
+    /**
      * Maps the form's interface key to a base class by exact, case-sensitive match; unknown keys
      * give null.
      */
